The EPSWPROB column names can only be used one constant at a time. Code that wants all five distribution values, all five probabilities or all five matching KIJUN columns must write out each name and keep the order right itself. Please let callers go through each of these three groups in a fixed order, with probabilities and KIJUN columns lining up by position, and without callers being able to alter the groups.

The interface declares each EPSWPROB column as its own String constant, and the number is part of the identifier: EPSWPROB_PROBABILITY4_KIJUN_BY_FORECASTAREA_CODE is "PROBABILITY4_KIJUN", and the one after it is "PROBABILITY5_KIJUN". Nothing there says that these names form a series. A caller that wants the whole series has to list the five constants again or build the strings by hand, and both ways allow a skipped or swapped number that the compiler cannot notice. A wrong name would probably only show up when a value is looked up.

I want to put that grouping next to the names themselves, as three ordered lists: the distribution values from maximum down to minimum, the probabilities 1 to 5, and the KIJUN columns 1 to 5. The last two share the same order, so one index serves both. I build every list from the existing constants and not from fresh literals, so each string keeps a single definition. The individual constants keep their names and values, and code that uses them today is unaffected.

A method returning the names would be the other obvious shape, but AbstractXmlObjFileAccess implements this interface, and a new abstract method would oblige it to change for what is only fixed data. A plain String array is shorter, yet its slots stay writable even when the field is final, so one caller could corrupt the order for everyone. A list wrapped by Collections.unmodifiableList avoids that. The wrapped array is created inline, so no other reference to it remains. I keep the raw List type because the methods of this interface already use it, which means callers cast each entry to String. Arrays and Collections have to be imported for this.

Take the fourth level as an example. Today a loop holding i = 3 has no way from that index to "PROBABILITY4_KIJUN" except its own table or string concatenation with i + 1. With the lists, get(3) on the KIJUN list gives "PROBABILITY4_KIJUN", and get(3) on the probability list gives the value of EPSWPROB_PROBABILITY4_BY_FORECASTAREA_CODE. Index 4 gives "PROBABILITY5_KIJUN" in the same manner, and index 5 is out of range in all three lists. Calling add or set on any of them throws UnsupportedOperationException.

One difference from the String constants is that the lists are not compile-time constants, so they are set up when the interface is initialised; that is cheap and depends on nothing but the strings. Implementing classes inherit the new fields, and I choose long names in the existing pattern so a clash is unlikely. A test should pin the size of five and the exact order of each list, check that every KIJUN entry equals the probability entry at the same index followed by "_KIJUN", and confirm that an attempt to modify a list is refused.

@@ -10,6 +10,8 @@
 package jp.go.ixvabex.adess.common.xmlobj.access;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -288,6 +290,36 @@
     /** 大雨注意報5 */
     public static final String EPSWPROB_PROBABILITY5_KIJUN_BY_FORECASTAREA_CODE = "PROBABILITY5_KIJUN";
 
+    /** 予想値_分布要素名のリスト（最大値から最小値の順、変更不可） */
+    public static final List EPSWPROB_DISTRIBUTION_NAMES_BY_FORECASTAREA_CODE = Collections.unmodifiableList(
+            Arrays.asList(new String[] {
+                    EPSWPROB_MAX_BY_FORECASTAREA_CODE,
+                    EPSWPROB_QUARTILE3_BY_FORECASTAREA_CODE,
+                    EPSWPROB_MEDIAN_BY_FORECASTAREA_CODE,
+                    EPSWPROB_QUARTILE1_BY_FORECASTAREA_CODE,
+                    EPSWPROB_MIN_BY_FORECASTAREA_CODE
+            }));
+
+    /** 予想値_確率要素名のリスト（1から5の順、変更不可） */
+    public static final List EPSWPROB_PROBABILITY_NAMES_BY_FORECASTAREA_CODE = Collections.unmodifiableList(
+            Arrays.asList(new String[] {
+                    EPSWPROB_PROBABILITY1_BY_FORECASTAREA_CODE,
+                    EPSWPROB_PROBABILITY2_BY_FORECASTAREA_CODE,
+                    EPSWPROB_PROBABILITY3_BY_FORECASTAREA_CODE,
+                    EPSWPROB_PROBABILITY4_BY_FORECASTAREA_CODE,
+                    EPSWPROB_PROBABILITY5_BY_FORECASTAREA_CODE
+            }));
+
+    /** KIJUN要素名のリスト（確率要素名のリストと同じ順、変更不可） */
+    public static final List EPSWPROB_PROBABILITY_KIJUN_NAMES_BY_FORECASTAREA_CODE = Collections.unmodifiableList(
+            Arrays.asList(new String[] {
+                    EPSWPROB_PROBABILITY1_KIJUN_BY_FORECASTAREA_CODE,
+                    EPSWPROB_PROBABILITY2_KIJUN_BY_FORECASTAREA_CODE,
+                    EPSWPROB_PROBABILITY3_KIJUN_BY_FORECASTAREA_CODE,
+                    EPSWPROB_PROBABILITY4_KIJUN_BY_FORECASTAREA_CODE,
+                    EPSWPROB_PROBABILITY5_KIJUN_BY_FORECASTAREA_CODE
+            }));
+
 
 
     /**
